Friends are filed under an index letter taken only from their nickname, so a friend with a remark name lands under a letter that doesn't match it. File them by the remark name when there is one, otherwise by the nickname as today.

When isNeedSave is true, the parser calls changeToPinYin, which takes the pinyin of getNickName(), uppercases its first character and stores it through setSotters if it is A to Z, or stores "#" otherwise. The remark name never enters into it. The screens that load friends all pass true, and the app lets users rename a friend, so a renamed friend probably shows one name while sitting in the section of another. That makes the letter index unreliable for exactly the friends a user cared enough to rename.

I want to choose the name first and leave the letter rule alone. changeToPinYin is private with a single call, so giving it the remark name as a second argument affects nobody outside. Reading that value from the JSON object at the call site has an advantage over taking it back from the friend record: there I can still tell a JSON null from real text. On Android, getString turns a JSON null into the text "null", which would push every friend with a null remark under "N". isNull covers both the missing key and the null value, and in both cases an empty remark is passed on.

Take a friend whose nickname has the pinyin "zhang" and whose remark has the pinyin "laoban". Today the letter is "Z"; afterwards it is "L". If the remark is three spaces, trimming leaves nothing, the nickname is used, and the letter stays "Z". A remark whose pinyin starts with a digit gives "#", even if the nickname starts with a letter, because the index should follow the chosen name. With no remark and an empty nickname the result is still "#".

The visible effect is that renamed friends can move to another section, and the letter on the record changes accordingly. The comments that name the nickname as the only source have to be corrected too. A test should pin down the letter for a remark that differs from the nickname, for a missing, null and blank remark, and for both names empty. With isNeedSave false, no letter is set, as now.

@@ -3,7 +3,8 @@
  * arrays from the server into ChatPeople and MyFriendData lists, writing them to their local
  * databases before returning them. A missing JSON key becomes an empty string instead of an error,
  * and a logo key becomes a full image URL by prefixing the image host. Friend records can also get
- * an uppercase index letter taken from the pinyin of the nickname.
+ * an uppercase index letter taken from the pinyin of the remark name, or of the nickname if there is
+ * no remark name.
  */
 package com.lannotor.eyed.home.message.utils.httputils;
 
@@ -149,7 +150,9 @@
                 friendData.setDeleteFriend("0");
                 LogUtil.i(TAG, friendData.toString());
                 if(isNeedSave) {
-                    changeToPinYin(friendData);
+                    // getString would turn a JSON null into the text "null"
+                    String remarkName = jsonObject.isNull("friendName") ? "" : jsonObject.getString("friendName");
+                    changeToPinYin(friendData, remarkName);
                 }
                 friendDatas.add(friendData);
             }
@@ -161,14 +164,19 @@
     }
 
     /**
-     * An empty nickname gives "#". Otherwise the first character of the pinyin is uppercased and
-     * kept only if it is A to Z; for example, pinyin "zhang" gives "Z", and a pinyin starting with
-     * a digit or symbol gives "#".
+     * The letter comes from the remark name, or from the nickname if the remark name is blank. If
+     * the nickname is then empty too, it is "#". Otherwise the first character of the pinyin is
+     * uppercased and kept only if it is A to Z; for example, pinyin "zhang" gives "Z", and a pinyin
+     * starting with a digit or symbol gives "#".
      */
-    private static void changeToPinYin(MyFriendData firendData) {
-        String pinyin = ChineseSpellParser.getInstance().getSelling(firendData.getNickName());
+    private static void changeToPinYin(MyFriendData firendData, String remarkName) {
+        String indexName = remarkName.trim();
+        if(TextUtils.isEmpty(indexName)) {
+            indexName = firendData.getNickName();
+        }
+        String pinyin = ChineseSpellParser.getInstance().getSelling(indexName);
         String sort = "#";
-        if(!TextUtils.isEmpty(firendData.getNickName()))
+        if(!TextUtils.isEmpty(indexName))
             sort = pinyin.substring(0,1).toUpperCase();
         if(sort.matches("[A-Z]")){
             firendData.setSotters(sort.toUpperCase());
